Photos opened through the image picker can show up sideways or mirrored. Phone cameras often save the pixels in the sensor's orientation and record the intended rotation in an EXIF orientation tag. The bitmap decoder ignores that tag, so the shared helper hands back the raw orientation and the preview shows the picture turned.

The helper that decodes an image from a content Uri should return the picture upright, following the EXIF orientation when one is present. Images without the tag, or whose metadata cannot be read, should come back exactly as they do today.

decodeUri opens the Uri as a ParcelFileDescriptor and reads only the bounds. It then halves both sides while either one is at least 1024, doubling `scale` each time. Finally it returns whatever `BitmapFactory.decodeFileDescriptor` gives with that `inSampleSize`. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored landscape, with an orientation tag that says "rotate 90", is decoded landscape. The main screen puts this bitmap straight into the image view, so any camera photo taken in portrait is displayed on its side. This is a gap in what the helper promises, which is a bitmap of the image behind the Uri, and not a display concern. So the fix belongs here and not at the caller.

Take a portrait camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the loop goes 4000x3000, then 2000x1500 at scale 2, then 1000x750 at scale 4, and stops because both sides are under 1024. The caller gets a landscape bitmap of roughly 1000x750, and the person in it lies on their side. After the change the same decode happens, and the result is then turned 90 degrees into a bitmap of roughly 750x1000 that stands upright.

To read the tag I use the platform `android.media.ExifInterface`, which the Android SDK the file already relies on provides. It has an InputStream constructor, so I can read the orientation from `context.getContentResolver().openInputStream(uri)`. I considered reusing the existing file descriptor, but the two `decodeFileDescriptor` calls already read from it. Mixing a third reader into the same descriptor makes its position matter in ways that are hard to reason about. A separate stream is independent, costs one more open of a local content Uri, and gets closed in its own finally block the way the descriptor already is. The InputStream constructor needs API 24. The file calls `NotificationChannel` without a version check, so the minimum SDK is probably at least 26, but that still has to be checked in the build file.

Reading the orientation must never make decodeUri fail where it succeeds today. A private `readExifOrientation` therefore returns ORIENTATION_NORMAL when the resolver gives back a null stream or when anything throws, such as an unreadable or non-JPEG file or a parser error. Like the rest of the file, it prints the stack trace in that case. The decode itself does not change. Only the final `return` becomes: decode into a local, return null if that is null, otherwise pass it through the orientation step. A null decode keeps giving null, and the outer catch and finally still handle the descriptor on every path.

The orientation step, `applyExifOrientation`, maps the seven EXIF values other than NORMAL onto a Matrix:
- horizontal flip is a scale of -1,1, and vertical flip is 1,-1
- ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror
- TRANSVERSE is a -90-degree rotation followed by a horizontal mirror

Any other value falls to the default branch, which returns the original bitmap object untouched. That covers NORMAL, UNDEFINED and anything unexpected, and means a screenshot or a PNG without the tag comes back as the very same bitmap it does now, with no extra allocation.

When a transform is needed, `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. I recycle the original only when the copy is a different object, because createBitmap may hand back the source itself. The copy briefly needs a second full buffer, so I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways picture is better than crashing the activity. The outer `catch (Exception e)` would not catch an Error anyway.

The sample-size loop does not need to know about rotation. It only checks whether either side is at least 1024, and rotating swaps width and height without changing either length. So the rotated result has the same side lengths the unrotated one has today, and the existing comment about a 3000x2000 image decoding at a quarter of each side stays true.

The header comment describes decodeUri as reading bounds, deriving a sample size and decoding. Once the result is also turned upright that description is incomplete, so I extend it. I also need imports for Matrix, ExifInterface and InputStream. Nothing else in the class changes, and askForNotificationChannel is untouched. The public signature of decodeUri stays the same, so the call that sets the image view compiles as before. The only difference the caller sees is that tagged photos now arrive upright, sometimes with width and height swapped.

A test should decode a small JPEG carrying each orientation tag and check the resulting width and height. For 90 and 270 they must be swapped relative to the stored pixels. For 180 and the flips a known corner pixel must land where expected. Untagged images and PNGs must come back with the same size and contents as before. A Uri that cannot be opened must still return null, and a tagged image larger than 1024 on a side must still be sampled down before it is rotated.

@@ -2,7 +2,8 @@
  * Context-bound helpers for two independent jobs: registering a high-importance notification
  * channel, and decoding an image behind a content Uri at a reduced size. decodeUri first reads
  * only the image bounds, derives a power-of-two sample size from them, then decodes the bitmap
- * with that size. It returns null on any failure and closes the descriptor on every path.
+ * with that size, and finally turns it upright according to the image's EXIF orientation tag,
+ * if it has one. It returns null on any failure and closes the descriptor on every path.
  */
 package com.evtezo;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HelperFunctionClass {
 
@@ -93,8 +97,15 @@
 
             bmOptions.inSampleSize = scale;
 
-            return BitmapFactory.decodeFileDescriptor(
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor, null, bmOptions);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+            // apply it so the caller gets the picture the way it was taken.
+            return applyExifOrientation(bitmap, readExifOrientation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -112,4 +123,74 @@
 
 
     }
+
+    private int readExifOrientation(Uri uri) {
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Better to show the picture unrotated than to fail the whole decode.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
